The receipt overlay always opens at one fixed place: offset sideways by the status bar height and a quarter of the way down the screen. If it covers something the user needs, nothing can shift it, and every new show puts it back there. Screens and the receipt view should be able to move the overlay, by a distance or to a given place, read where it is, and return it to the default. It must stay on the screen. A chosen place should survive hiding and showing again until the helper is released. Without a move, nothing changes.

showReceipt builds a new WindowManager.LayoutParams on every call that gets past its patch check and null check, and sets params.x to the status bar height and params.y to DensityUtils.getScreenHeight divided by four. Both values come only from the device, so no caller can influence them. The params object is a local variable that is handed to addView and then forgotten. The helper therefore has neither a place to record a position nor the object it would need to change one.

This matters because the window floats above all activity windows. FLAG_NOT_TOUCH_MODAL lets touches outside the window through, but whatever lies directly under the receipt stays covered. Moving it is the obvious remedy, and this helper is the right owner because it holds both the window manager and the view. The receipt view already calls back into the helper for setShow and removeReceiptView, so a drag handler there could use the same route.

Two pieces of state are needed, and I want to keep them separate. windowParams holds the layout params of the window that is on screen now, and it is null when there is none. customPosition holds the place somebody asked for, and it is null when nobody has asked. The first ends with the window, while the second must outlive a removal, because showReceipt removes and adds the view again whenever a view already exists.

I considered setting only customPosition and calling showReceipt again to apply it. That would detach and attach the window for every small step of a drag, would need the message again, and would set isShow to true as a side effect. updateViewLayout exists for this purpose and touches only the layout, so I use it with the kept params object.

The meaning of the coordinates follows from the gravity. params.gravity is Gravity.TOP with no horizontal part, so the window is centred horizontally and x is an offset from that centre, which may be negative. y is the distance from the top. I keep that meaning for the new methods instead of switching to a left gravity, because a different gravity would shift the default place for everyone.

The limits follow from the same meaning. Horizontally, the window can go half of the free width in either direction. Vertically, it runs from 0 to the screen height minus the status bar height and the view height, since an overlay with these flags is normally laid out below the status bar. Both limits are raised to at least 0, so a view larger than the screen cannot give coerceIn a reversed range.

Take a screen of 1080 by 1920 pixels, a status bar of 72 and a receipt laid out at 600 by 200. Today every show gives x 72 and y 480. With the new code and no move, resolvePosition returns the same 72 and 480, and that default is deliberately not passed through the limits. After moveReceiptBy(0, 300) the window stands at 72 and 780. If it is then removed and shown again, it returns to 72 and 780, where the present lines would go back to 480.

For a request that is too large, moveReceiptTo(500, 1900) on the same screen gives x 240, which is half of 1080 minus 600, and y 1648, which is 1920 minus 72 minus 200. I store the requested values and limit them only when they are used. If the receipt is next shown in landscape at 1920 by 1080, the same request gives x 500 and y 808, and a return to portrait gives 240 and 1648 again. Storing the limited values would lose the original wish after one rotation.

A relative move has to start from where the window really is, not from the stored request. Otherwise, after a request of y 1900, a drag upwards by 10 would compute 1890, which still lands on 1648, and the window would appear stuck. getReceiptPosition therefore limits the current window params first, so the same drag gives 1638. It returns a new Point each time, so a caller that changes the returned object does not change the helper's state.

A fresh view has width and height 0 until its first layout. A place set before the first show is therefore limited only by the screen and the status bar, not by the size of the receipt. The window does not use a flag that allows layout beyond the screen, so the system probably keeps it inside, and the next move uses the real size. I accept that instead of measuring the view by hand before it is added.

A move without a window on screen should not fail. In that case applyPosition finds windowManager, receiptView or windowParams null and returns false, while the place stays recorded for the next showReceipt. The Boolean result thus tells a caller whether something on screen moved. I set windowParams only after addView has returned, so if addView throws, for instance because the overlay permission is missing, the helper does not believe that a window exists.

removeReceiptView clears windowParams before it tries to detach the view, because after that call the window is gone whether the detach works or throws. There is also an early return above its log call, and on that path the params would stay set. If the window has really been detached in such a case, updateViewLayout throws; applyPosition catches and logs that in the same way as the existing detach code and returns false.

release has to forget the chosen place as well. It already returns isShow to true and drops the view so that the next show starts afresh, and a place left over from a finished session would be surprising on a shared instance. MultiReadyActivity and ReceiptViewMessageHandler both call release. Whether the handler also does so between two receipts of one session still has to be checked, because the place would then be forgotten at that moment too. For a return to the default without releasing, there is resetReceiptPosition, which also moves a visible window. The class comment needs a sentence about positions, and its remark about the Robust proxy should say that the positioning methods do not consult it.

Tests should pin down that a show without any move still gives the status bar height and a quarter of the screen height. They should check that a move updates the existing window without adding it again, that both limits hold for the 600 by 200 example, and that a relative move away from an edge takes effect at once. They should also cover a move before the first show, which returns false but applies later, a place that survives removeReceiptView, and a return to the default after both release and resetReceiptPosition.

@@ -4,13 +4,16 @@
  * detaches any earlier copy, then adds the view to the window. removeReceiptView detaches the
  * view, hideReceiptView forwards a click to it, and release detaches and drops the view and
  * control so the next show builds fresh ones. isShow and receiptView together decide isShowing,
- * warnIfShowing and hideReceiptView. Most public methods first consult the Robust patch proxy and
- * return its result when it is supported.
+ * warnIfShowing and hideReceiptView. moveReceiptTo and moveReceiptBy place the window within the
+ * limits of the screen; the chosen place is kept across shows until resetReceiptPosition or
+ * release. Many public methods first consult the Robust patch proxy and return its result when it
+ * is supported; the positioning methods do not.
  */
 package com.seldato.miyujiaoyou.multi.animation
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -37,6 +40,11 @@
     @Volatile
     private var isShow: Boolean = true
     private var windowManager: WindowManager? = null
+    // Layout params of the window that is on screen now; null while no receipt window is attached.
+    private var windowParams: WindowManager.LayoutParams? = null
+    // Place requested through moveReceiptTo or moveReceiptBy, before it is limited to the screen;
+    // null means the default place.
+    private var customPosition: Point? = null
     @Volatile
     private var mIsPrizeMode: Boolean = true
     private var message: PublicMessage? = null
@@ -100,16 +108,99 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
         params.gravity = Gravity.TOP
-        params.x = StatusBarUtil.getStatusBarHeight(GlobalContext.getAppContext())
-        // Integer division places the window a quarter of the way down the screen: a height of
-        // 1920 gives 1920 / 4 * 1 = 480 pixels, and 1918 gives 479.
-        params.y = DensityUtils.getScreenHeight(GlobalContext.getAppContext()) / 4 * 1
+        val position = resolvePosition()
+        params.x = position.x
+        params.y = position.y
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or //不能抢占聚焦点
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL //不阻塞事件传递到后面的窗口
         params.format = PixelFormat.TRANSPARENT
-        windowManager?.addView(receiptView, params)
+        windowManager?.run {
+            addView(receiptView, params)
+            // Only reached when addView did not throw, so windowParams always belongs to a window
+            // that was really added.
+            windowParams = params
+        }
+    }
+
+    /**
+     * Places the receipt window. x is the offset in pixels from the horizontal centre of the
+     * screen and may be negative; y is the distance in pixels from the top. A place outside the
+     * screen is pulled back to the nearest edge.
+     * @return true if a window on screen was moved; false if the place only applies from the next
+     * showReceipt
+     */
+    fun moveReceiptTo(x: Int, y: Int): Boolean {
+        customPosition = Point(x, y)
+        return applyPosition()
+    }
+
+    /**
+     * Moves the receipt window by the given distance in pixels, for example from a drag handler.
+     * The result has the same meaning as that of moveReceiptTo.
+     */
+    fun moveReceiptBy(dx: Int, dy: Int): Boolean {
+        // Starting from the limited position lets a window at an edge move away from it at once.
+        val current = getReceiptPosition()
+        return moveReceiptTo(current.x + dx, current.y + dy)
+    }
+
+    /**
+     * Returns the position of the window on screen or, without one, the position that the next
+     * showReceipt will use. The caller gets its own Point and may change it freely.
+     */
+    fun getReceiptPosition(): Point =
+        windowParams?.let { limitToScreen(Point(it.x, it.y)) } ?: resolvePosition()
+
+    /**
+     * Forgets the chosen place and returns a window on screen to the default one. The result has
+     * the same meaning as that of moveReceiptTo.
+     */
+    fun resetReceiptPosition(): Boolean {
+        customPosition = null
+        return applyPosition()
+    }
+
+    private fun resolvePosition(): Point {
+        customPosition?.let { return limitToScreen(it) }
+        val context = GlobalContext.getAppContext()
+        // Integer division places the window a quarter of the way down the screen: a height of
+        // 1920 gives 1920 / 4 * 1 = 480 pixels, and 1918 gives 479.
+        return Point(
+            StatusBarUtil.getStatusBarHeight(context),
+            DensityUtils.getScreenHeight(context) / 4 * 1
+        )
+    }
+
+    private fun limitToScreen(position: Point): Point {
+        val context = GlobalContext.getAppContext()
+        // Both are 0 until the view has been laid out for the first time.
+        val viewWidth = receiptView?.width ?: 0
+        val viewHeight = receiptView?.height ?: 0
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val usableHeight = DensityUtils.getScreenHeight(context) - StatusBarUtil.getStatusBarHeight(context)
+        // The window is centred horizontally, so half of the free width is left on either side.
+        val maxX = ((screenWidth - viewWidth) / 2).coerceAtLeast(0)
+        val maxY = (usableHeight - viewHeight).coerceAtLeast(0)
+        return Point(position.x.coerceIn(-maxX, maxX), position.y.coerceIn(0, maxY))
+    }
+
+    private fun applyPosition(): Boolean {
+        val manager = windowManager ?: return false
+        val view = receiptView ?: return false
+        val params = windowParams ?: return false
+        val position = resolvePosition()
+        params.x = position.x
+        params.y = position.y
+        return try {
+            // Throws if the view is no longer attached; the place is still kept for the next show.
+            manager.updateViewLayout(view, params)
+            true
+        } catch (e: Exception) {
+            IKLog.d(TAG, "applyPosition catch e=: $e")
+            false
+        }
     }
 
     /**
@@ -130,6 +221,9 @@
             return
         }
         IKLog.d(TAG, "removeMultiReceiptView")
+        // Whether the detach below works or throws, no window is left to move. customPosition is
+        // kept, so the next showReceipt returns to the chosen place.
+        windowParams = null
         receiptView?.let { view ->
             try {
                 // removeViewImmediate detaches synchronously and throws if the view is not
@@ -194,6 +288,8 @@
         receiptView?.reset()
         isShow = true
         receiptView = null
+        // The next session starts at the default place again.
+        customPosition = null
         mIsPrizeMode = false
     }
 
